LiveStream repeats the same code in several places. The loading overlay and its progress bar are shown or hidden by a matched pair of visibility calls wherever loading starts, finishes or fails. `selectItem` looks up and casts the matched list element again for every field it copies, which makes an already long method harder to read.

The activity should state each of these once, with no change in behaviour. The overlay and progress bar must still change together and in the same order. Item selection must still copy the same fields and route the URL exactly as it does now.

Three methods open with the same pair of calls: `showError`, `loadStreams` and `QQOOO`. Each sets `binding.rllLoading` and then `binding.pbProgress` to `View.VISIBLE`. The success callback inside `loadStreams` has the mirror-image pair, setting both to `View.GONE`. The overlay and the progress bar are meant to move together, but nothing in the code says so. A later change to one call site could easily update one view and forget the other, leaving a spinner over a finished list or a bare overlay with no progress.

`selectItem` has the second kind of repetition. Inside the loop, `((StreamItem) items.get(i))` appears once in the comparison and then once for each of the seven getters. That is eight fetches and casts of the same element in one iteration. The wrapping across two lines for the URL, thumb, link, type, subtitle and title makes the block look more involved than it is. All it does is copy seven fields off one object.

For the overlay, I'll add a small private method that takes the visibility value and applies it to `rllLoading` first and `pbProgress` second. The four call sites then pass `View.VISIBLE` or `View.GONE`. I prefer a visibility argument over two methods such as show and hide. The existing code already speaks in terms of `View` constants, so a single parameter keeps the call sites reading almost as before. I also considered grouping the two views in a container layout so one call toggles both. That would mean touching the layout and the binding, which is far outside this refactor.

The helper keeps the order: overlay first, then progress bar. Nothing here observes the order between the two calls within one frame, but keeping it means a step-by-step reading of the code tells the same story as before. The comment above `showError` says the overlay and progress bar are always shown. It stays true, because the helper is called unconditionally before the `OO00000000` check, just as the two direct calls were.

For `selectItem`, I'll hold the element in a local `StreamItem item` as the first statement of the loop body and use it for the comparison and all the getters. The cast happens at the same moment as before. Previously the first cast ran inside the `if` condition, outside the `try`. Now it runs on the line just before the condition, also outside the `try`. So a `ClassCastException` from a foreign element still escapes the method exactly as it would today, rather than being swallowed by the catch.

The comparison keeps the `==` between the title view's `getText()` and `item.getName()`. That is reference equality on a `CharSequence`, and whether it works depends on the view handing back the same instance the adapter set. Turning it into `equals` would change which clicks are recognised, and this is not meant to be a behaviour change. I also keep the `findViewById` lookup inside the loop rather than hoisting it. Hoisting would call it even when `items` is empty, where today it is never reached.

Take a click on the second row of a three-item list whose title reference matches that item's name. Today iteration 0 fetches and casts element 0 once and the comparison fails. Iteration 1 fetches element 1 eight times, writes the preference, copies the fields and routes `itemUrl`. With the local variable, iteration 1 fetches element 1 once. `currentUrl`, `itemUrl`, `itemThumb`, `itemLink`, `itemType`, `itemSubtitle` and `itemTitle` get the same values from the same getters. The URL, thumb and link still pass through `O0`, so the comment on that line remains accurate. The branch taken for the URL is unchanged because the `contains` chain is untouched.

For the overlay, a successful `loadStreams` ends with both views `View.GONE`, both before and after the change. A load failure or a `QQOOO` call leaves both `View.VISIBLE`. Only the spelling of these states changes. The `setWebViewClient` and `loadUrl` calls in `QQOOO`, and the `Toast` in `showError`, follow in the same order as now.

Nothing outside the class needs to change. The helper is private, and no public field, bridge method or handler changes signature. `items` keeps its raw `ArrayList` type, so anything that assigns or reads it elsewhere compiles as before. The only new reference inside `selectItem` is the already-imported `StreamItem`.

The existing Robolectric test already pins the part that matters most for the overlay. After setup it expects `rllLoading` to be `View.GONE` once the list is loaded. After the route button is clicked it expects both `rllLoading` and `pbProgress` to be `View.VISIBLE`. Both views are driven through the helper now, so those assertions exercise it directly. It would be worth also asserting `pbProgress` is `View.GONE` after a successful load, so the pair is checked in both directions.

@@ -195,8 +195,7 @@
      * OO00000000 returns false.
      */
     public final void showError(Throwable error) {
-        binding.rllLoading.setVisibility(View.VISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
 
         if (!OO00000000()) {
             Toast.makeText(this,
@@ -351,11 +350,19 @@
     }
 
     /**
+     * Shows or hides the loading overlay together with its progress bar, overlay first, so the two
+     * views never disagree.
+     */
+    private void setLoadingVisibility(int visibility) {
+        binding.rllLoading.setVisibility(visibility);
+        binding.pbProgress.setVisibility(visibility);
+    }
+
+    /**
      * Loads the stream list from the content server and shows it; a failure goes to showError.
      */
     public void loadStreams() {
-        binding.rllLoading.setVisibility(View.VISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         DataLoader.fetch(contentId + "live/streams.json", json -> {
             JSONArray array = json.optJSONArray("items");
             ArrayList<StreamItem> list = new ArrayList<>();
@@ -365,8 +372,7 @@
             items = list;
             adapter = new StreamAdapter(this, list);
             binding.lvStreams.setAdapter(adapter);
-            binding.rllLoading.setVisibility(View.GONE);
-            binding.pbProgress.setVisibility(View.GONE);
+            setLoadingVisibility(View.GONE);
         }, error -> onLoadError(this, error));
     }
 
@@ -383,26 +389,21 @@
      */
     public final void selectItem(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (((TextView) view.findViewById(R.id.title)).getText() == ((StreamItem) items.get(i)).getName()) {
+            StreamItem item = (StreamItem) items.get(i);
+            if (((TextView) view.findViewById(R.id.title)).getText() == item.getName()) {
                 try {
                     // This preference write comes first, so it is stored even if a later lookup or
                     // handler throws.
                     preferences.putInt(StringDecoder.decode(-23455750924601L), 2);
-                    currentUrl = ((StreamItem) items.get(i)).getName();
+                    currentUrl = item.getName();
                     // The URL, thumb and link pass through O0, while the type, subtitle and title
                     // are stored exactly as the item returns them.
-                    itemUrl = O0(((StreamItem) items.get(i))
-                            .getUrl());
-                    itemThumb = O0(((StreamItem) items.get(i))
-                            .getThumb());
-                    itemLink = O0(((StreamItem) items.get(i))
-                            .getLink());
-                    itemType = ((StreamItem) items.get(i))
-                            .getType();
-                    itemSubtitle = ((StreamItem) items.get(i))
-                            .getSubtitle();
-                    itemTitle = ((StreamItem) items.get(i))
-                            .getTitle();
+                    itemUrl = O0(item.getUrl());
+                    itemThumb = O0(item.getThumb());
+                    itemLink = O0(item.getLink());
+                    itemType = item.getType();
+                    itemSubtitle = item.getSubtitle();
+                    itemTitle = item.getTitle();
                     // The first matching test wins. A URL containing any of five fixed substrings,
                     // or the value kept in preferences, goes to QQOOOO. Otherwise a sixth
                     // substring sends it to QQOOOOOOOO, and anything else goes to QQOOO, so a URL
@@ -479,8 +480,7 @@
      * Loads the embed page in the hidden WebView; WebPageLoadClient looks for the stream in it.
      */
     public final void QQOOO(String url) {
-        binding.rllLoading.setVisibility(View.VISIBLE);
-        binding.pbProgress.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
         binding.wvPage.getSettings().setJavaScriptEnabled(true);
         binding.wvPage.setWebViewClient(new WebPageLoadClient(this, binding.wvPage));
         binding.wvPage.loadUrl(url);
